On the neighbourhood live flow screen, a quick fling of the header past the collapse distance can leave it half transformed. The countdown card keeps its rounded corners and side padding, and both counters keep their larger text. Whatever the scroll speed, a collapsed header should always show square corners, no side padding and the small counter text, so that it looks the same every time.

The app bar listener works in two ranges. While the offset is within maxOffset, it scales the corner radius, the counter text and the side padding by percent. Once the offset goes further, the else branch is supposed to put the card into its final collapsed look. That branch does its work only when topCardBg.gradientRadius is not 0F, and this is the wrong property to ask. GradientDrawable reports a gradient radius only for radial gradients and returns 0 for any other type. topCardBg is a plain white background with corner radii, so the condition is never true and the branch does nothing. It also never mentions the text size, so the counters would be missed even if the condition held.

A slow scroll hides this, because some callback usually lands close to -maxOffset and the scaled values are then nearly final. A fling gives no such guarantee. Suppose 15dp is 45 px and the offset jumps from 0 to -120. Under the present lines the counters stay at 23sp and the side padding stays at 45 px. If the last callback inside the range is at -20, percent is 25/45, so the text freezes at about 21.2sp and the padding at 25 px. With the new lines, both sequences end at 19sp, zero side padding and a corner radius of 0.

I set the end values unconditionally in the else branch. Correcting the condition to look at the corner radius would also work, but it would tie the text size and padding to a property that only describes the background. Clamping the offset and dropping the else branch is tidy too, yet it means reworking the whole scaled block for the same result. Repeating the assignments on later callbacks is cheap, since TextView and View skip a new layout when the text size or padding has not changed.

The dead branch also asks for 12dp of vertical padding on topCountDownTimerCard. That has never taken effect, and switching it on now would change the card's height at the moment of collapse, with nothing in the scaled branch to undo it on the way back. I leave that call out, so the card keeps the vertical padding it has today. Both counters now need the same size in two branches, so a small local function, setCounterTextSize, sets them together and keeps them from drifting apart.

At exactly -maxOffset the scaled branch still runs with percent 0, which gives 19sp and zero side padding, so the two ranges meet without a jump. Scrolling back into the range recomputes everything from percent, so the expanded look returns. A test should send the listener 0 and then an offset well beyond -maxOffset, and check the text sizes, side padding and corner radius. It should then send 0 again and expect 23sp and the full side padding. NbhdRealFlowAction only builds an Intent for this activity, so it is unaffected.

@@ -201,6 +201,13 @@
         val maxOffset = dip(15)
 
         val maxHexOffset = dip(15)
+
+        // Both counters always share one text size, given in sp.
+        fun setCounterTextSize(sizeSp: Float) {
+            totalFlowNumTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+            todayEffectiveFlowNumTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+        }
+
         // White background with only the top-left and top-right corners rounded, because the first
         // four radii cover those two corners.
         val topCardBg = GradientDrawable().apply {
@@ -237,16 +244,7 @@
                     topCountDownTimerCard.background = topCardBg
 
                     // The text shrinks from 23sp when expanded to 19sp at -maxOffset.
-                    totalFlowNumTV.setTextSize(
-                        TypedValue.COMPLEX_UNIT_SP,
-                        19f + (5 - 1) * percent.toFloat()
-
-                    )
-
-                    todayEffectiveFlowNumTV.setTextSize(
-                        TypedValue.COMPLEX_UNIT_SP,
-                        19f + (5 - 1) * percent.toFloat()
-                    )
+                    setCounterTextSize(19f + (5 - 1) * percent.toFloat())
                     // Halfway through the collapse, with percent 0.5, each side gets half of 15dp.
                     val padding = maxHexOffset * percent
                     // The horizontal padding is clamped to 0 should percent be negative.
@@ -257,16 +255,12 @@
                     }
 
                 } else {
-                    // Once the app bar is past maxOffset, the card loses its rounded corners, gets
-                    // fixed 12dp vertical padding, and the countdown card's side padding drops to
-                    // 0.
-                    if (topCardBg.gradientRadius != 0F) {
-                        topCardBg.cornerRadius = 0f
-                        topCountDownTimerCard.background = topCardBg
-                        topCountDownTimerCard.setPadding(0, dip(12), 0, dip(12))
-                        realFlowCountDownMCV.setPadding(0, 0, 0, dip(15))
-
-                    }
+                    // A fling can jump past maxOffset without a callback near it, so the collapsed
+                    // look is set here in full: square corners, 19sp counters, no side padding.
+                    topCardBg.cornerRadius = 0f
+                    topCountDownTimerCard.background = topCardBg
+                    setCounterTextSize(19f)
+                    realFlowCountDownMCV.setPadding(0, 0, 0, dip(15))
                 }
                 if (verticalOffset >= -maxOffset) {
                     // Because maxHexOffset equals maxOffset, this works out to maxOffset plus
